Cancelling a playlist job only works if the cancel lands at the right moment. If it arrives just before a load or expand job has created its worker, the job may still finish. A load that was cancelled can still hand its playlist to AudioService before the job reports CANCELLED_LOADING. An expand that was cancelled can still report EXPANDED, hand the playlist to AudioService, make it current and save it. A cancelled job should end as cancelled, and nothing it produced should reach AudioService or replace the current playlist. Jobs that are not cancelled should behave exactly as today.

A cancel intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, then marks whatever `playlistLoader` and `playlistExpander` currently refer to as cancelled. The jobs themselves run on the worker thread, and each job creates a new loader or expander partway through. So there is a window where the cancel sets the flag but touches only a null worker, or the previous job's worker. The job's own worker is then never marked, and the rest of the code does not always look at the flag.

In loadPlaylist, the early return after `playlistLoader.load` only asks `playlistLoader.isCancelled()` and `hasFailed()`. If the cancel fell into that window, the new loader reports not cancelled. With a max age of 0, which is what createLoadIntent supplies, the code then sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does onHandleIntent see `cancelled`, overwrite the status with CANCELLED_LOADING and send the error broadcast. The result is that AudioService has been given the playlist of a job that is being reported as cancelled. The same thing happens when the cancel arrives after the load finishes but before onHandleIntent's check. That happens because AudioService is notified inside loadPlaylist, ahead of the cancel decision.

I fix this in two parts. First, loadPlaylist also returns early when `cancelled` is set, so a cancelled load no longer sets FRESH or STALE on the way. Second, the `AudioService.onPlaylistLoaded` call moves out of loadPlaylist into the success branch of onHandleIntent. There it comes after the cancel check and before sendPlaylistLoadedBroadcast. That keeps the existing order for a successful load: status FRESH, then AudioService, then currentPlaylist, then the broadcast. I considered keeping the call in loadPlaylist and only adding the flag check there. That would still leave the gap between loadPlaylist returning and onHandleIntent's check, so the notification has to follow the final cancel decision.

The expand path has the same gap. The job checks `cancelled` once, before any resources are read. It then assigns a new `PlaylistExpander`, and after expansion it only checks `playlistExpander.isCancelled()`. A cancel that lands between that first check and the assignment sets the flag and cancels nothing useful. Expansion then runs to completion. The job sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces currentPlaylist through the expanded broadcast, and saves when asked to. After assigning the expander, I cancel it right away if the flag is already set, and I skip the expansion for a cancelled expander. onDestroy already calls `cancel()` on a pending expander, so cancelling one before it starts is expected use. The post-expansion check also gains `cancelled ||`. That way a cancel seen only through the flag still ends as CANCELLED_EXPANDING with the playlist id, even when expand returned a result.

Two examples show the difference. Take a load of some file with a max age of 0, where the cancel arrives after status LOADING but before the loader exists. Today the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService receives the playlist. With the change it goes LOADING, CANCELLED_LOADING, and AudioService receives nothing. Now take an expand where the cancel arrives just after the first `cancelled` check. Today it ends EXPANDED, and currentPlaylist is the expanded playlist. With the change it ends CANCELLED_EXPANDING, no resource arrays are read, and currentPlaylist stays as it was.

Uncancelled jobs take the same path as before. For them `cancelled` is false, the new expander is not cancelled, and the existing code runs. In the existing expand test, the playlist that becomes current is the same object handed to AudioService. That still holds, because the expand success branch is untouched.

Some edge cases. A load that both fails and is cancelled still sets ERROR_LOADING inside loadPlaylist first, and then onHandleIntent overwrites it with CANCELLED_LOADING, as today. The flag is never reset, and I leave it that way. A cancel calls stopSelf, so probably no later job runs on the same instance. The stale `playlistExpander` check in the load branch stays as it is. I also mend the comments in both branches that describe when AudioService is told.

A test should send a cancel alongside a load and an expand, then check four things: the final status is the cancelled one, AudioService received no playlist, getCurrentPlaylist is unchanged, and the uncancelled expand test still passes unchanged.

@@ -120,16 +120,17 @@
 				playlistLoader.load(this, filename);
 				if (playlistLoader.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
+				// A cancel that arrives before playlistLoader is assigned only sets the cancelled
+				// flag, so the flag is checked as well as the loader's own state.
+				if (cancelled || playlistLoader.isCancelled() || playlistLoader.hasFailed())
 					return playlist;
 				long age = now - playlistLoader.timestamp;
 				// a non-positive max age accepts a playlist of any age
 				if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 					playlist = playlistLoader.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before the loaded broadcast goes out; currentPlaylist
-					// is set only later, by sendPlaylistLoadedBroadcast.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is told by onHandleIntent, only once the job is known not to
+					// have been cancelled.
 				}
 				else {
 					setStatus(PlaylistStatus.STALE);
@@ -308,13 +309,16 @@
 			// cancelled while loading, status will be set to CANCELLED_LOADING
 			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
 					|| (playlistExpander != null && playlistExpander.isCancelled())) {
-				// This overrides any FRESH, STALE or error status that loadPlaylist set, and no
-				// loaded broadcast is sent even if a playlist came back.
+				// This overrides any FRESH, STALE or error status that loadPlaylist set, and
+				// neither AudioService nor the loaded broadcast hears of a playlist that came back.
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 			if (playlist != null) { // SUCCESS!
+				// AudioService is told after the cancel check and before the loaded broadcast
+				// goes out; currentPlaylist is set only later, by sendPlaylistLoadedBroadcast.
+				AudioService.onPlaylistLoaded(playlist);
 				sendPlaylistLoadedBroadcast(playlist, filename);
 			}
 			else {
@@ -372,7 +376,12 @@
 					// lines copy its artist, image, description and track type, so only the tracks
 					// come from the resource arrays.
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					if (playlistExpander != null) {
+					// A cancel that came after the check above but before this assignment found no
+					// expander, or the previous job's, so the new one is cancelled here instead and
+					// the expansion is skipped.
+					if (playlistExpander != null && cancelled)
+						playlistExpander.cancel();
+					if (playlistExpander != null && !playlistExpander.isCancelled()) {
 						String[] files = res.getStringArray(filesResId);
 						String[] titles = res.getStringArray(titlesResId);
 						String[] descriptions = res.getStringArray(descriptionsResId);
@@ -386,8 +395,8 @@
 				}
 			}
 			// A cancel during expansion, from onStartCommand or onDestroy, wins even if expand
-			// returned a result.
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			// returned a result, also when only the cancelled flag recorded it.
+			if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
